The favourites picker lists every contact in one long list, and the only way to find someone is to scroll. With a few hundred contacts, starring one person is tedious. Please add a search field above the list that narrows it to the contacts whose displayed name contains the typed text, ignoring case. Clearing the text brings everyone back. Ticks must survive searching: a contact ticked or unticked under one search keeps that state under the next, and pressing OK saves all changes, including those for contacts the current search hides.

The dialog's whole content is a single `ListView`, passed straight to `setView`. `refreshList` fills it with the display name of every entry in `contacts` and ticks the starred ones. Nothing narrows the list, so finding a person means scrolling to them. Typing part of a name is the obvious remedy, and it needs only a text field above the list and a way to show a subset of `contacts`.

The harder part is the ticks. At present the `ListView` is the only record of them: `saveFavourites` reads `checkedItemPositions` and looks up each index of `contacts` in it. That works only because row n of the list is always entry n of `contacts`. Once the list shows a subset, the two numberings diverge. In addition, giving the list a new adapter clears its checked rows, so the ticks of hidden contacts would be lost altogether.

Take three contacts, Anna (starred), Ben (not starred) and Carla (starred). Today the list always has three rows, with rows 0 and 2 ticked. If I only filtered the rows and the user typed "car", Carla would be in row 0 with a tick. The present save code would then find index 0 ticked, which suits Anna by accident, and index 2 not ticked, so it would put Carla in `removed`. A search followed by OK would unstar someone the user never touched.

So the ticks have to live outside the widget. I keep a set of positions in `contacts` that are ticked, and a list that maps each visible row to its position in `contacts`. A click on a row looks up the position and adds it to the set or removes it, depending on `isItemChecked(row)`. The `ListView` updates its own check state before it calls the item click listener, so that value is already the new one. `saveFavourites` then asks the set instead of the widget, and its comparison with `isStarred()` stays as it is. With the same three contacts, typing "car" and pressing OK leaves the set at 0 and 2, so both `added` and `removed` are empty. Typing "be" and ticking row 0 adds position 1, so `added` holds only Ben, even if the user then searches for something else before pressing OK.

I considered the filter built into `ArrayAdapter`, but it does not help with the real problem. It matches prefixes of words rather than any part of the name, and it still renumbers the rows, so the checked positions would point at the wrong contacts. I also considered a set of `ContactInfo` objects. Positions are safer, because they do not depend on how that class defines equality, and two contacts with the same name stay distinct.

`refreshList` is public, and `contacts` and `contactsLoaded` are too. Two other classes cast a target to this dialog and probably use these members, so I leave their names and signatures alone, as well as the constructor that `FilterClickHandler` calls. `refreshList` keeps its meaning of resetting the ticks to the starred contacts, and then lists whatever matches the current search text. Typing goes through a separate private function that rebuilds the rows but leaves the set of ticks untouched. If typing called `refreshList` itself, every keystroke would discard the user's unsaved ticks.

The timing of the load needs a thought, because the dialog appears before the contacts arrive. If the user types early, the filter runs over an empty `contacts` and shows no rows, which is harmless. When the load finishes, `refreshList` reads the text already in the field, so the first list shown is narrowed correctly. The query is trimmed, and an empty query is contained in every name, so a blank field shows the full list in its present order.

For the layout, a vertical `LinearLayout` holds the field first and the list second, so the field stays in place while the list scrolls below it. The hint uses the platform string `android.R.string.search_go`, which comes already translated and needs no new resource. The new properties must be declared above the `init` block, because that block shows the dialog during construction. The class comment should also mention the search and say that ticks outlast it.

A test should pin down the separation of rows and positions. It should search, tick a contact, change the search so that this contact is hidden, press OK, and check that only this contact is starred. A second case should search so that a starred contact is hidden, press OK, and check that it stays starred. A third should untick a starred contact under a search, clear the text, and check that its row is still unticked. It is also worth typing before the load completes, and matching a name in a different case.

@@ -1,7 +1,11 @@
 package app.contacts
 
 import android.app.Activity
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
 import app.analytics.AppUtils
@@ -14,7 +18,8 @@
  * The favourites picker of the home screen: every contact with a tick for the starred ones. On OK
  * the newly ticked contacts are starred and the unticked ones unstarred (ContactsHelperTask), and
  * then [callback] runs (the home screen reloads). Shown as soon as it is made; the contacts load in
- * the background ([contacts], [contactsLoaded], [refreshList]).
+ * the background ([contacts], [contactsLoaded], [refreshList]). A search field above the list narrows
+ * it by name; the ticks of contacts that the search hides are kept and saved as well.
  */
 class ContactPickerDialog(
     val activity: Activity,
@@ -27,12 +32,40 @@
     var contactsLoaded = false
     var alertDialog: AlertDialog? = null
 
-    private val listView = ListView(activity).apply { choiceMode = ListView.CHOICE_MODE_MULTIPLE }
+    /** The positions in [contacts] that are ticked, whether the search shows them or not. */
+    private val tickedPositions = HashSet<Int>()
+
+    /** For each row of the list, the position of its contact in [contacts]. */
+    private var shownPositions: List<Int> = emptyList()
+
+    private val searchField = EditText(activity).apply {
+        setSingleLine()
+        setHint(android.R.string.search_go)
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = showMatches()
+        })
+    }
+
+    private val listView = ListView(activity).apply {
+        choiceMode = ListView.CHOICE_MODE_MULTIPLE
+        setOnItemClickListener { _, _, row, _ ->
+            val position = shownPositions[row]
+            if (isItemChecked(row)) tickedPositions.add(position) else tickedPositions.remove(position)
+        }
+    }
+
+    private val content = LinearLayout(activity).apply {
+        orientation = LinearLayout.VERTICAL
+        addView(searchField)
+        addView(listView)
+    }
 
     init {
         alertDialog = MaterialAlertDialogBuilder(activity)
             .setTitle(R.string.choose_contacts)
-            .setView(listView)
+            .setView(content)
             .setPositiveButton(R.string.contact_picker_done) { _, _ -> saveFavourites() }
             .setNegativeButton(R.string.action_cancel, null)
             .show()
@@ -46,21 +79,29 @@
         }
     }
 
-    /** Shows [contacts], ticking the starred ones. */
+    /** Ticks the starred ones of [contacts], and no others, and shows those that match the search. */
     fun refreshList() {
+        tickedPositions.clear()
+        contacts.forEachIndexed { index, contact -> if (contact.isStarred()) tickedPositions.add(index) }
+        showMatches()
+    }
+
+    /** Lists the contacts whose name contains the search text, leaving the ticks as they are. */
+    private fun showMatches() {
+        val query = searchField.text.trim()
+        shownPositions = contacts.indices.filter { contacts[it].getNameToDisplay().contains(query, ignoreCase = true) }
         listView.adapter = ArrayAdapter(
-            activity, android.R.layout.simple_list_item_multiple_choice, contacts.map { it.getNameToDisplay() }
+            activity, android.R.layout.simple_list_item_multiple_choice, shownPositions.map { contacts[it].getNameToDisplay() }
         )
-        contacts.forEachIndexed { index, contact -> listView.setItemChecked(index, contact.isStarred()) }
+        shownPositions.forEachIndexed { row, position -> listView.setItemChecked(row, position in tickedPositions) }
     }
 
     private fun saveFavourites() {
         if (!contactsLoaded) return
-        val checked = listView.checkedItemPositions
         val added = ArrayList<ContactInfo>()
         val removed = ArrayList<ContactInfo>()
         contacts.forEachIndexed { index, contact ->
-            val ticked = checked.get(index, false)
+            val ticked = index in tickedPositions
             if (ticked && !contact.isStarred()) added.add(contact)
             if (!ticked && contact.isStarred()) removed.add(contact)
         }
